The past-homework screen for one student loads its list once, when it opens, and can't be reloaded. If that request fails, the user gets a blank list with no explanation. A student with no past homework gets the same blank list, so the two cases look identical. Pulling the list down should fetch it again and show exactly what the server returns, without duplicate rows or overlapping requests. An empty reply should show the layout's empty-state view, and nothing else should. A failed load should show a short message and leave any rows already displayed in place.

The screen fetches its data in `inviDate`, and `onCreate` calls that method once, right after the adapter is set. The callback there handles success and nothing else: it parses the body, adds the inner list to `dataBeans` and notifies the adapter. Everything the user can learn from this screen therefore depends on that single request going well.

Two different outcomes end up looking the same. If the reply carries no rows, `addAll` adds nothing and the list stays blank. If the request fails, there is no `onError` override, so nothing on the screen changes and the list is blank again. A teacher or parent looking at it can't tell whether the student has no past homework or the network dropped, and the only remedy is to leave and come back.

The layout already has most of what is needed. The activity binds a `SmartRefreshLayout` as `refreshLayout` and a `LinearLayout` as `zhanwu`, and the present loading code uses neither. I read `zhanwu` as the empty-state view, probably hidden by default in the layout, though its position relative to the list still has to be checked on a device. Using these two views is better than adding a reload button or building an empty row inside the adapter, because it leaves the layout resource and the adapter alone.

For the gesture I register an `OnRefreshListener` in `onCreate` that simply calls `inviDate` again. I considered loading further pages on an upward pull, since the nested `getData().getData()` hints at a paged reply. But nothing here shows which parameter the server would expect for a page, and guessing at one would change the request. A reload sends exactly the same request as before, so I stop there.

Calling the method twice makes the current append wrong. Suppose the first reply holds three rows and a later one holds those three plus a new one. With `dataBeans.addAll` alone the list would show seven rows, three of them repeated. So a successful reply now goes through a small `showRows` method that clears `dataBeans`, adds the reply's rows and then notifies, which gives four. I clear and refill instead of assigning a new list because the adapter displays this very list object; swapping the field would leave the adapter drawing the old one.

`showRows` also decides on the empty view, since it is the one place where the final contents are known. For a reply with an empty inner list, the present code leaves a blank screen; the new code leaves `dataBeans` empty and sets `zhanwu` to visible. If a later pull brings two rows, the same line sets it back to gone. I also hide `zhanwu` in `onCreate`, so that until a reply has arrived the screen makes no claim that the student has no homework, whatever the layout's default is.

A failure must not be confused with an empty result, so `onError` never touches `dataBeans` or `zhanwu`. With three rows on the screen and a failed pull, the three rows stay, the indicator ends as unsuccessful and a toast asks the user to pull down and try again. On a failed first load the list is still blank, but now the toast explains why and the gesture offers a way out. I skip the toast when the activity is finishing, because a message about this list would only puzzle someone who has already gone back.

Overlap is the remaining hazard. The user can pull while the opening request is still running, and two requests could then finish in either order, letting the older reply overwrite the newer. A `loading` flag handles this: `inviDate` returns at once when a request is in flight. The pull isn't lost, because the running request ends the indicator through `finishRefresh` when it completes. Cancelling the first request in favour of the second would also work, but the cancelled call's own callbacks could then end the indicator for the new one, which is harder to reason about.

The flag is reset in `onFinish`, which OkGo calls after either success or error, so neither path can leave the screen refusing to reload. Calling `finishRefresh` after the opening load, when nobody has pulled, should be harmless, as the layout has no refresh to end. Both new overrides call their super methods, so whatever the callback class does by default still happens.

Opening the screen is otherwise unchanged: the request is still sent from `onCreate` with the same parameters, and a first reply with rows still fills the same public `dataBeans` list in the order received. That matters because `HistyTaskActivityTest` starts this activity from an intent and probably looks at what it loads. The comments that speak of appending would become false, so the class comment now describes the replacement, and the one inside the callback gives way to the comment on `showRows`.

Tests should pin down the sequences, not just the opening. Three rows followed by four must leave four in `dataBeans`; an empty reply must show `zhanwu`, and a later reply with rows must hide it. An error after a good load must keep the rows and leave `zhanwu` gone, and a pull after that error must send a new request. A pull during the first load must send no second one. One thing to check by hand is that the layout or the application supplies a refresh header, since without one the pull would probably work with no visible indicator.

@@ -2,8 +2,9 @@
  * Lists the past homework of one student within one course category. onCreate wires the adapter to
  * the shared dataBeans list and then calls inviDate. inviDate posts course_cate_id and uid, the
  * two extras HistyTaskitemActivity puts on its Intent when a row is tapped, together with the
- * stored token. It then appends the parsed rows and redraws. No click handler is set on the rows
- * here.
+ * stored token. The rows of the reply replace those on the screen, and an empty reply shows the
+ * zhanwu view. Pulling the list down calls inviDate again. A failed request keeps the rows and
+ * shows a short message. No click handler is set on the rows here.
  */
 package com.example.educationalpower.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +49,11 @@
     LinearLayout zhanwu;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * True while a request is running, so that a pull during it does not start a second one.
+     */
+    private boolean loading = false;
 
     private TaskMethoDesAdpater tasklistAdpater;
     /**
@@ -73,12 +82,29 @@
         recyclerViewItem.setAdapter(tasklistAdpater);
 
 
+        // Only an empty reply may show this view, so it is hidden until one arrives.
+        zhanwu.setVisibility(View.GONE);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                inviDate();
+            }
+        });
+
         inviDate();
 
 
     }
 
+    /**
+     * Loads the list, on opening and on every pull. If a request is already running, that request
+     * also ends the pull indicator.
+     */
     private void inviDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> Params = new HashMap<>();
         Params.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
         // The uid extra received from the list screen is sent to the server under the name
@@ -89,13 +115,36 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 HistyDesBean histyDesBean = new Gson().fromJson(body, HistyDesBean.class);
-                // The inner data list of the reply is appended to the list the adapter holds, so
-                // the notify on the next line shows it.
-                dataBeans.addAll(histyDesBean.getData().getData());
-                tasklistAdpater.notifyDataSetChanged();
+                showRows(histyDesBean.getData().getData());
+                refreshLayout.finishRefresh(true);
+            }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The rows already on the screen stay, since a failure says nothing about them.
+                refreshLayout.finishRefresh(false);
+                if (!isFinishing()) {
+                    Toast.makeText(HistyTaskitemDesActivity.this, "作业加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
 
+    /**
+     * Replaces the displayed rows. The list is refilled in place because the adapter holds it.
+     */
+    private void showRows(List<HistyDesBean.DataBeanX.DataBean> rows) {
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        tasklistAdpater.notifyDataSetChanged();
+        zhanwu.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
